Custom header rows are produced in the order they are held, but that order cannot be changed once a header is in place. Correcting it means deleting headers and entering them again. Allow an existing header to be shifted to another position, keeping the rest in sequence.

The headers live in customMappingList, and position matters: the transform data code walks from zero up to getMappingCount() and collects getMapping(i) for each, so list order becomes the order of the header rows. The class comment says nothing of this. What stands here for changing the list by position is a plain removal and an addMapping that replaces the entry at an index, next to a clear that empties everything. With A, B, C held, removing position 0 leaves B, C, and A has to be supplied again by whoever wants it last.

I want a single operation on this class that takes the current position and the wanted one. A caller could pair a removal with a fresh add, but it would have to hold on to the text in between, and an add without a position only helps when the target is the end. Swapping two entries is another option, but for distant positions it disturbs two headers when the user means to move one. Taking the entry out and inserting it at the target keeps all the others in their relative order. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. The target is therefore the position the header ends up in, whichever direction it travels, and the comment should say so.

The delicate case is a bad target. If the entry were taken out first and the insertion then failed, the header would be lost. So I check the target against the size before touching the list: with three headers, a target of 3 or -1 throws IndexOutOfBoundsException and A, B, C stay as they were. A bad source fails in the list's own remove, before anything is inserted. Moving a header onto its own position leaves the order as it is.

Tests should pin down both directions, the same-position move, and that a rejected source or target leaves count and order intact. The existing removal and clear keep their behaviour, and only the order of the list contents changes, so nothing about how headers are represented needs to move. The dialog probably wants controls for this later, which is separate work.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Class that holds the data for the header for custom row headers
+ * Class that holds the data for the header for custom row headers.
+ * The position of a header in this class is its position in the output.
  */
 public class CustomHeaderData implements Persistable {
 	
@@ -39,6 +40,23 @@
 	public void removeMapping(int index)
 	{
 		customMappingList.remove(index);
+	}
+	
+	/**
+	 * Moves a header to another position. The other headers keep their
+	 * order relative to each other.
+	 * @param fromIndex The current position of the header.
+	 * @param toIndex The position of the header after the move.
+	 * @throws IndexOutOfBoundsException if there is no header at one of the
+	 * positions. The headers are left unchanged in that case.
+	 */
+	public void moveMapping(int fromIndex, int toIndex)
+	{
+		if (toIndex < 0 || toIndex >= customMappingList.size()) {
+			throw new IndexOutOfBoundsException("No header at position " + toIndex);
+		}
+		Object header = customMappingList.remove(fromIndex);
+		customMappingList.add(toIndex, header);
 	}
 	
 	public void clear()
